When the terms of use fail to load, the screen shows the error message and stays there. The page is requested only when the screen is created, so a reader whose connection drops for a moment has to leave and open the terms again.

Let the reader recover in place. Tapping the error message should load the terms again, and so should returning to the app while the error is displayed. Progress should appear as soon as the new attempt begins. A page that is loaded or still loading must not be reloaded by coming back.

The only request for the terms page sits in onCreate. It installs a ProgressBarWebViewClient, clears the cache and calls loadUrl with the string resource. After that, which of progress, page or error text the screen shows depends on the three callbacks. If the load ends in onPageError, the error text becomes visible, the WebView and the progress indicator go away, and nothing in this class then loads the page again. Another attempt needs another onCreate.

That is a poor dead end for this particular screen. Its whole job is to present one remote page, and the cache is deliberately cleared first, so a brief loss of connection is enough to leave the reader with nothing but the message. NavigationActivity opens it with a plain intent, so today the remedy is to leave and come in again, which only works because it happens to recreate the activity.

I want two ways out of the error. The first is a tap on the error text, which is the obvious thing to touch when it is all that is left of the content area. The second is coming back to the screen after it has been stopped, because someone who sees a load failure often goes off to switch on a network and then returns. In that case the return itself is a good enough signal to try again.

For the second route the activity has to know which of its three appearances is current. It could ask vTxtError for its visibility, but then a view property doubles as program state, and any later change to how the error is drawn could break the retry. The callbacks already describe three mutually exclusive situations, so I prefer to name them in a small private enum, ScreenState, and remember the last one. The field starts as LOADING, which matches what onCreate sets in motion.

Once the state has a name, the nine visibility calls spread over onPageError, onPageSucceed and onPageStart can collapse into one method that takes the state and derives all three visibilities from it. This is more than tidying: the retry needs to enter the loading appearance itself, and without a shared method I would be writing the same trio a fourth time. It also keeps the remembered state and the visible views from drifting apart, since they are set together.

The loading steps move out of onCreate into a method of their own so that the first attempt and every later one do the same thing. Clearing the cache stays part of it, so a retry fetches a fresh page just as the first load does. I also create the ProgressBarWebViewClient there instead of once. The client probably keeps some note of a failure in order to choose between success and error, and a new instance means that a second attempt cannot inherit anything from the first, whatever the client does internally.

WebView.reload would be the shorter call for a retry, but it depends on what the WebView considers its current page after a failure, and that is murky when the very first load never succeeded. Loading the terms URL again is predictable. The cost is that if a link inside the page is what failed, the retry goes to the terms and not to the link. For a screen titled as the terms of use I find that acceptable.

Take a first load that fails. Under the present lines onPageError leaves vTxtError at VISIBLE with the WebView and progress at GONE; a tap on the text starts no request from this class, and stopping and restarting the activity does not pass through onCreate, so no request follows there either. With the new lines the same failure sets the state to ERROR with the same visibilities. A tap then switches to LOADING, so progress is VISIBLE and both the text and the WebView are GONE, and the terms URL is loaded again. If that succeeds, onPageSucceed moves to PAGE and only the WebView is visible.

Now take a load that succeeds, after which the reader switches to another app and returns. The state is PAGE, so the check at the start of the retry method returns immediately and nothing is cleared or requested. The reader keeps the page. The same holds for LOADING: returning during a slow first load leaves that load alone. If the failure arrives while the activity is stopped, the state is ERROR by the time it restarts, and the new attempt begins then.

The switch to LOADING happens in the retry method and does not wait for onPageStart, which arrives only once the WebView has begun its work. Without that, the error would linger after the tap, and an impatient second tap could start another load on top of the first. With it, the text disappears at once, and even a click already queued finds the state no longer ERROR and does nothing. When onPageStart does arrive it sets LOADING again, which changes nothing on screen.

I keep that eager switch out of the first load. In onCreate the load is started before progressBarFragment is looked up, so showing progress from inside the loading method would hit a null field. Moving the call below the lookup would cure the null, but it would still assume that the fragment can change its view that early. Leaving the first load to announce itself through onPageStart, as it does now, avoids both questions. By the time a retry is possible, onPageError has already used the fragment.

For the return I choose onRestart and not onResume. onResume also runs right after onCreate and after short interruptions that merely pause the activity, whereas onRestart runs only when a stopped activity comes back, which is exactly the case I care about. I declare it public, as onCreate is here, so it compiles whatever visibility BaseActivity may give it. One limitation remains: the wording of the error text is a resource, and it probably does not tell the reader to tap. Changing that string is a separate matter, and the retry on return helps even those who never discover the tap.

A test should drive the callbacks directly. After onPageError, one click on the error text should show progress, hide the other two views and request the terms URL exactly once more, and a second click before any callback should request nothing further. Restarting after onPageError should behave like the click, while restarting after onPageSucceed or onPageStart should request nothing. It is also worth pinning down that each callback still leaves precisely one of the three views visible, since all of them now rest on the same method.

@@ -2,6 +2,7 @@
  * Shows the terms of use page in a WebView, loading the URL from a string resource with the cache
  * cleared first. ProgressBarWebViewClient reports start, success and error back through the three
  * callbacks. Each callback switches the screen to exactly one of progress, page or error text.
+ * After an error, tapping the error text or returning to the stopped screen loads the page again.
  * Tapping the toolbar repeatedly opens a confirmation dialog that leads to InputIpDialog.
  */
 package com.welroto.ui.activity;
@@ -25,9 +26,17 @@
 
 /**
  * Activity for loading and reading the terms of use.
+ * A failed load can be repeated without leaving the screen.
  * It also has a "secret" function for changing the ip of requests (repeated taps on the toolbar).
  */
 public class ReadUserTermsActivity extends BaseActivity implements WebViewLoadingCallback {
+	/**
+	 * What the screen shows at the moment; exactly one of the three is visible.
+	 */
+	private enum ScreenState {
+		LOADING, PAGE, ERROR
+	}
+
 	@BindView(R.id.toolbar_read_user_term)
 	ButtonToolbar vToolbar;
 	@BindView(R.id.webview_user_term)
@@ -36,6 +45,10 @@
 	TextView vTxtError;
 
 	ProgressBarFragment progressBarFragment;
+	/**
+	 * Last state reported by the page callbacks or set by a retry.
+	 */
+	private ScreenState screenState = ScreenState.LOADING;
 	/**
 	 * Toolbar taps counted since the last time the dialog opened.
 	 */
@@ -46,11 +59,7 @@
 		super.onCreate(savedInstanceState);
 		ViewsStyleSetter.applyStyle(this);
 		setContentView(R.layout.activity_user_terms);
-		vWbView.setWebViewClient(new ProgressBarWebViewClient(this));
-		// Passing true clears disk files as well as the in-memory cache, so the page is fetched
-		// fresh each time.
-		vWbView.clearCache(true);
-		vWbView.loadUrl(getString(R.string.url_user_terms));
+		loadUserTerms();
 		vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +70,14 @@
 		// hide loading.
 		progressBarFragment = (ProgressBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_progress_bar_user_terms);
 		setupTitleClick();
+		setupErrorClick();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load gets another try.
+		retryAfterError();
 	}
 
 	private void setupTitleClick() {
@@ -78,6 +95,36 @@
 				}
 			}
 		});
+	}
+
+	private void setupErrorClick() {
+		vTxtError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+	}
+
+	/**
+	 * Loads the terms again if the last load failed; a loaded or loading page is left alone.
+	 */
+	private void retryAfterError() {
+		if (screenState != ScreenState.ERROR) {
+			return;
+		}
+		// Switch right away instead of waiting for onPageStart, so a second tap starts nothing.
+		showOnly(ScreenState.LOADING);
+		loadUserTerms();
+	}
+
+	private void loadUserTerms() {
+		// A new client for every load, so nothing is carried over from a failed one.
+		vWbView.setWebViewClient(new ProgressBarWebViewClient(this));
+		// Passing true clears disk files as well as the in-memory cache, so the page is fetched
+		// fresh each time.
+		vWbView.clearCache(true);
+		vWbView.loadUrl(getString(R.string.url_user_terms));
 	}
 
 	private void showIpDialog() {
@@ -99,22 +146,30 @@
 
 	@Override
 	public void onPageError() {
-		vTxtError.setVisibility(View.VISIBLE);
-		vWbView.setVisibility(View.GONE);
-		progressBarFragment.setLoadingVisible(View.GONE);
+		showOnly(ScreenState.ERROR);
 	}
 
 	@Override
 	public void onPageSucceed(String url) {
-		vWbView.setVisibility(View.VISIBLE);
-		progressBarFragment.setLoadingVisible(View.GONE);
-		vTxtError.setVisibility(View.GONE);
+		showOnly(ScreenState.PAGE);
 	}
 
 	@Override
 	public void onPageStart() {
-		progressBarFragment.setLoadingVisible(View.VISIBLE);
-		vWbView.setVisibility(View.GONE);
-		vTxtError.setVisibility(View.GONE);
+		showOnly(ScreenState.LOADING);
+	}
+
+	/**
+	 * Remembers the given state, shows the view that belongs to it and hides the other two.
+	 */
+	private void showOnly(ScreenState state) {
+		screenState = state;
+		progressBarFragment.setLoadingVisible(visibleIf(state == ScreenState.LOADING));
+		vWbView.setVisibility(visibleIf(state == ScreenState.PAGE));
+		vTxtError.setVisibility(visibleIf(state == ScreenState.ERROR));
+	}
+
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 }
